Merging records into the cache reports only the changed field keys, so a caller cannot tell whether a record was inserted or updated. Let callers optionally learn which record keys were absent from the cache before the merge. Existing callers must keep working unchanged.

The class has a single output today: d, which its KDoc describes as the changed field keys. A set of field keys does not say whether a record was already stored. A caller that wants to react only to new records, for example to refresh a list, would need its own lookup before the merge. That lookup would repeat work, because existingRecords already indexes the loaded records by key, and existingRecords[record.key] is consulted for every incoming record.

I add a fifth constructor parameter, f, of the same Ref.ObjectRef<Set<String>> type as d, with null as its default. Kotlin code that passes four arguments still compiles, and without f the new block is skipped. Changing what d contains would be the alternative, but its consumers probably rely on it holding field keys only. I also prefer to derive the new keys from existingRecords instead of collecting them inside flatMap, because the merge logic then stays free of a second side effect.

Suppose c holds records with the keys user:1 and user:2, and existingRecords contains only user:1. At present the caller gets the changed field keys in d and nothing that names user:2 as new. With f supplied, f.element becomes the set containing only user:2. If both keys are in existingRecords, f.element becomes an empty set, and any value it held earlier is replaced. If user:2 occurs twice in c, toSet leaves it in the result once.

The set is computed before d.element is assigned, so if the merge throws, f may already name keys that were never stored. I state in the KDoc that f is only meaningful after a normal return. A test should pin down the mixed case, the case where every record is known, a repeated new key, and that d is the same with and without f.

@@ -11,13 +11,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Merges the given records into the cache and stores the changed field keys in [d]
+ * Merges the given records into the cache and stores the changed field keys in [d].
+ *
+ * [d] does not tell whether a record was inserted or updated. When [f] is given, it receives the
+ * keys of the records that were not in the cache before the merge. [f] is set before the first
+ * write, so it is only meaningful when [invoke] returns normally.
  */
 class a_2(
     val b: SqlNormalizedCache,
     val c: Collection<Record>,
     val d: Ref.ObjectRef<Set<String>>,
-    val e: Long?
+    val e: Long?,
+    val f: Ref.ObjectRef<Set<String>>? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         // Loads the existing records for all keys in one batch and indexes them by key; a repeated
@@ -30,6 +35,13 @@
                 acc[record.key] = record
                 acc
             }
+        // A record that was not loaded is a new one. A new key given several times is reported once.
+        if (f != null) {
+            f.element = c
+                .map { it.key }
+                .filterNot { it in existingRecords }
+                .toSet()
+        }
         // Keys changed by several records are reported once.
         d.element = c
             .flatMap { record ->
